When a user drags a connection over a port that cannot accept one, the port looks the same as when nothing is over it. It should visibly signal the refusal while the drag hovers there, so the user knows before letting go. Every other state should look unchanged.

The figure picks an image from the port's state and ends its drawing with super.draw(g). As the class comment puts it, a connectable port reacts to the focus and drag flags, while an occupied one only shows selected, read-only or occupied state from its connection. So the two flags that mean a drag is over this port have no visible effect on a port that refuses connections, and the user learns of the refusal only on releasing the mouse.

I could swap in another image, but the occupied, read-only and selected images already carry meaning, and reusing one for refusal would blur it. A new image file would have to be supplied for every state. A red frame painted over whatever image was chosen keeps the state readable and needs no resource, so it belongs after super.draw(g). I require both dragged and onFocus: focus alone is ordinary hovering, and drag alone says nothing about this port. Testing isConnectable() rather than looking for a connection also covers a port that is not connectable yet has no connection on it.

The frame must stay inside the figure's display box, otherwise repainting that box could leave red traces behind. With a two pixel stroke I inset the rectangle by one pixel per side: a box at 100, 50 sized 12 by 12 gives drawRect(101, 51, 10, 10), whose stroke reaches the box edge and no further. Drawing on a copy made with g.create() keeps the colour and stroke from leaking into figures drawn later.

Take an occupied port with both flags true: today it shows just its state image, and with the new lines the same image gets a red frame. With dragged true and onFocus false it looks as it does now, as does a connectable port with both flags true. A test should draw into a BufferedImage and pin down those three cases, plus the unchanged colour of the Graphics passed in. It still has to be checked that the drag handling sets both flags on ports that are not connectable and repaints them afterwards.

@@ -3,7 +3,8 @@
  * the port's state. The bound DeviceConnector decides the image family: dynamic ports get the
  * DynamicServerPort images, others the Connector images. A connectable port reacts to the focus
  * and drag flags, while an occupied one shows selected, read-only or occupied state from the
- * Ethernet connection found on it. Selection flags are pushed in by setSelected and
+ * Ethernet connection found on it. A port that is not connectable also gets a red frame while a
+ * dragged connection is over it. Selection flags are pushed in by setSelected and
  * changeSelectedIfcFigure, focus and drag by setOnFocus and setDragged. The figure links to the
  * drawing through a single BottomConnector and persists its DeviceConnector after the image data.
  */
@@ -21,9 +22,12 @@
 import DE.allevel.ad.pdraw.figures.constraints.FigureConstraint;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.io.IOException;
 
@@ -124,6 +128,23 @@
 
 		}
 		super.draw(g);
+
+		if (dragged && onFocus && !fDeviceConnector.isConnectable()) {
+			drawRefusalFrame(g);
+		}
+	}
+
+	/**
+	 * Frames the port in red. The frame is inset by half of the two pixel stroke, so it stays
+	 * inside the display box.
+	 */
+	private void drawRefusalFrame(Graphics g) {
+		Rectangle box = displayBox();
+		Graphics2D g2 = (Graphics2D) g.create();
+		g2.setColor(Color.RED);
+		g2.setStroke(getStroke());
+		g2.drawRect(box.x + 1, box.y + 1, box.width - 2, box.height - 2);
+		g2.dispose();
 	}
 
 	/**
